The config holder repeats the same "which log targets belong to the logged-in user" loop in two places. isLogEnabled and setLogLocation each fetch the user number, walk logTargets and compare versions, so the matching rule lives in two copies that can drift apart. The loader and the external-file helper also carry redundant temporaries and repeated lookups, which make them harder to read than they need to be. I'd like this tidied so the matching rule is written once and the surrounding code is straightforward. Behaviour has to stay exactly as it is: same results, same reports, same exceptions.

Two public methods answer nearly the same question about the current user. isLogEnabled calls LoginPresenter.Companion.getUserNo(), iterates logTargets with an explicit Iterator and returns true as soon as one SyncMarker's getVersion() equals that number. setLogLocation runs the same lookup and the same comparison, but instead of stopping early it calls reportSyncTarget(key, loc) on every marker that matches. The matching rule is "version equals user number", and it appears twice with slightly different loop machinery. If someone later changes how a target is matched, they have to remember both copies.

The clean way to share this is a private helper that returns the markers matching the current user, in list order. isLogEnabled then becomes "the match list is not empty", and setLogLocation becomes "report to each marker in the match list". I prefer returning a list over a boolean-plus-callback shape because the two callers want different things from the same set: one only cares whether it is empty, the other needs every element. A helper that returns only the first match would not serve setLogLocation, whose comment states that every matching marker gets the report.

I also considered making the helper swallow the exception from getUserNo() itself. I keep that out. Both callers already wrap the lookup in try/catch, log through Logger.INSTANCE.d and then differ only in what they do next: isLogEnabled returns false, and setLogLocation simply returns. Keeping the exception handling in the callers preserves that exactly. The helper's doc comment says that exceptions from the user number reach the caller.

There are a few edge cases to check. When logTargets is empty, the old code still called getUserNo() before looping. The helper does the same, so a throwing user lookup is still logged in both callers even with no targets, as it is today. In setLogLocation the lazy loadConfig() call stays ahead of the lookup, with its condition untouched, so the first call still parses the config before any matching happens. One difference in evaluation is that isLogEnabled used to stop calling getVersion() after the first hit, and now the helper calls it on every marker. getVersion() is probably a plain accessor on SyncMarker, so calling it a few more times changes no result. The list is also built before any report is sent. If reportSyncTarget throws partway through, the markers before it have already been reported and the rest are skipped, which is the same as the old in-loop behaviour.

Here is an example. Suppose target_log yields three markers whose getVersion() returns 12, 40 and 12, and the user number is 12. Today isLogEnabled returns true at the first marker, and setLogLocation("k", "home") calls reportSyncTarget("k", "home") on the first and third markers. With the helper, the match list holds the first and third markers, so isLogEnabled returns true and the same two markers receive the same call in the same order. With user number 7, both versions produce an empty match: isLogEnabled gives false and nothing is reported.

loadConfig has its own noise. It assigns debugInfo, then copies it into jsonObject for one checkNotNull, then copies it again into jsonObject2 for a second checkNotNull before reading target_log. It also copies logTargets into a local arrayList just to call add. I want one local holding the android object, assigned to debugInfo right away, checked once, and used directly afterwards.

The order of side effects in loadConfig has to survive. rootJson and debugInfo are assigned first, logTargets is cleared next, and only then does the null check throw. saveConfigJson relies on that NullPointerException propagating, and setLogLocation relies on catching it. So the assignment to debugInfo stays before clear(), and the single Intrinsics.checkNotNull stays after clear(). I also keep the checkNotNullExpressionValue calls on the array and on each string value, because they are part of what loadConfig throws today and dropping them is not a pure simplification.

getExternalFile calls externalFile.getParentFile() three times, with two checkNotNull calls on results it has just tested. Reading the parent once into a local and testing it for null and existence in one condition gives the same effect: mkdirs() runs only when there is a parent and it does not yet exist. The comment above the path still describes the behaviour correctly, so it stays.

setLogLocation also loses its raw Iterator, its checkNotNullExpressionValue on next(), and the cast from Object back to SyncMarker. A typed for-each over the helper's result says the same thing directly. After that, nothing in the class uses java.util.Iterator, so that import goes. ArrayList stays imported, because both the field and the helper use it.

None of the names that other code relies on change. isLogEnabled, setLogLocation, getExternalFile, saveConfigJson and the getters keep their signatures and results. IntroLogger's check of isLogEnabled, the capture paths built with getExternalFile, and the test's calls to saveConfigJson and the service lookups all see the same values. The class doc comment and the isLogEnabled comment remain accurate: isLogEnabled still never loads the config and still returns false before targets exist or when the user number throws.

A test should pin down the matching rule through both entry points. It should load a config whose target_log produces two markers that match one user number and one that does not, then check that isLogEnabled is true for that user and false for another. If SyncMarker can be observed, it should also check that setLogLocation reports to both matching markers in list order and to none for a non-matching user. A second test should save a config without debug_info.android and check that saveConfigJson still throws a NullPointerException and that logTargets ends up empty afterwards, so isLogEnabled returns false.

For getExternalFile, the observable behaviour to cover is that a nested file name such as a subfolder path gets its parent directory created. It also should not fail when the parent already exists. Both cases follow from the single-lookup condition exactly as from the three-lookup version.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,23 +51,35 @@
     private static void loadConfig() {
         rootJson = JsonUtils.instance.parseJsonObject(PrefStore.instance.getString("SHARE_CONFIG_JSON", ""));
         JsonUtils jsonUtils = JsonUtils.instance;
-        debugInfo = jsonUtils.getJsonObject(jsonUtils.getJsonObject(rootJson, "debug_info"), "android");
+        JsonObject android = jsonUtils.getJsonObject(jsonUtils.getJsonObject(rootJson, "debug_info"), "android");
+        debugInfo = android;
         // Clearing first means a reload replaces the targets instead of appending duplicates.
         logTargets.clear();
-        JsonObject jsonObject = debugInfo;
-        Intrinsics.checkNotNull(jsonObject);
-        if (jsonObject.has("target_log")) {
-            JsonObject jsonObject2 = debugInfo;
-            Intrinsics.checkNotNull(jsonObject2);
-            Iterable<JsonElement> targetLog = jsonObject2.getAsJsonArray("target_log");
+        Intrinsics.checkNotNull(android);
+        if (android.has("target_log")) {
+            Iterable<JsonElement> targetLog = android.getAsJsonArray("target_log");
             Intrinsics.checkNotNullExpressionValue(targetLog, "getAsJsonArray(...)");
             for (JsonElement element : targetLog) {
-                ArrayList<SyncMarker> arrayList = logTargets;
                 String value = element.getAsString();
                 Intrinsics.checkNotNullExpressionValue(value, "getAsString(...)");
-                arrayList.add(new SyncMarker(value));
+                logTargets.add(new SyncMarker(value));
             }
         }
+    }
+
+    /**
+     * Returns the log targets whose version equals the logged-in user's number, in list order.
+     * Exceptions from getting the user number reach the caller.
+     */
+    private static ArrayList<SyncMarker> targetsForCurrentUser() {
+        int currentTarget = LoginPresenter.Companion.getUserNo();
+        ArrayList<SyncMarker> matches = new ArrayList<>();
+        for (SyncMarker syncMarker : logTargets) {
+            if (currentTarget == syncMarker.getVersion()) {
+                matches.add(syncMarker);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -128,14 +139,7 @@
      */
     public static boolean isLogEnabled() {
         try {
-            int currentTarget = LoginPresenter.Companion.getUserNo();
-            Iterator<SyncMarker> it = logTargets.iterator();
-            while (it.hasNext()) {
-                if (currentTarget == it.next().getVersion()) {
-                    return true;
-                }
-            }
-            return false;
+            return !targetsForCurrentUser().isEmpty();
         } catch (Exception e) {
             Logger.INSTANCE.d(e);
             return false;
@@ -149,14 +153,9 @@
         // file may contain subfolders, so the parent directory is created here rather than the
         // public directory itself.
         File externalFile = new File(Environment.getExternalStoragePublicDirectory(dir), "Pocketdols/" + file);
-        if (externalFile.getParentFile() != null) {
-            File parentFile = externalFile.getParentFile();
-            Intrinsics.checkNotNull(parentFile);
-            if (!parentFile.exists()) {
-                File parentFile2 = externalFile.getParentFile();
-                Intrinsics.checkNotNull(parentFile2);
-                parentFile2.mkdirs();
-            }
+        File parentFile = externalFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
         }
         return externalFile;
     }
@@ -170,17 +169,9 @@
             if (logTargets.isEmpty() && getRootJson() == null) {
                 loadConfig();
             }
-            int currentTarget = LoginPresenter.Companion.getUserNo();
-            Iterator<SyncMarker> it = logTargets.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                SyncMarker syncMarker = (SyncMarker) next;
+            for (SyncMarker syncMarker : targetsForCurrentUser()) {
                 // Every marker matching the user gets the report, not just the first one.
-                if (currentTarget == syncMarker.getVersion()) {
-                    syncMarker.reportSyncTarget(key, loc);
-                }
+                syncMarker.reportSyncTarget(key, loc);
             }
         } catch (Exception e) {
             Logger.INSTANCE.d(e);
